The goal row keeps its variables sorted by index, but every insertion below the current last index copies the whole array into `sortedVariables`, sorts it and copies it back. Every removal scans linearly, even though the order could be searched directly. Nothing stops the same variable from being added twice, and a duplicate then survives a single removal. Insertion and removal should use the sorted order directly. Adding a variable the row already holds should leave the row unchanged. Growing must also work when the array starts empty, since solving calls these methods constantly.

Today `addVariable` appends the new variable at `size`. If the entry before it has a larger index, it copies all `size` entries into `sortedVariables`, runs `Arrays.sort` with a `VariableComparator`, and copies them back. So a single out-of-order insertion costs two passes over the row plus a sort, just to move one element into place. The rest of the array is already sorted, and the only unknown is where the new element belongs.

`removeVariable` has a related waste. It walks from the front comparing references, then shifts the tail left one slot at a time. The sorted order is the row's stated invariant, and neither method takes advantage of it.

The cleanest fix is to treat the array as what it claims to be. A binary search on `index` finds the insertion point, and `System.arraycopy` opens or closes a single gap. I considered keeping the full sort and only replacing the three loops with `arraycopy`. That would still pay for a sort on every out-of-order insert, so it fixes the wrong half of the cost.

I also considered keeping the linear scan in removal for robustness against someone writing the public `variables` array out of order. Removal runs at least once per `updateFromRow` whose row has a pivot, for the pivot, and the whole class already assumes the order. So I rely on the invariant. Whether anything outside writes `variables` directly is something I still have to check.

For the search I want an upper bound: the first position whose index is strictly larger than the one being inserted. The current fast path appends whenever the previous last index is less than or equal to the new one, so equal indices end up after existing ones. `Arrays.sort` on objects is stable, so the resort path keeps that order as well, assuming the comparator orders by index, which the fast-path test strongly suggests. Inserting at the upper bound therefore reproduces the existing placement exactly, including ties.

The same bound serves removal. Every entry sharing the variable's index sits in the run just before the upper bound. I scan that run backwards comparing references, and matching stays by identity as before. A small helper does this run scan, and both methods use it.

That run scan gives duplicate detection almost for free. The present comment admits nothing checks for duplicates and trusts `updateFromRow` to add only variables whose `inGoalRow` is false. That flag lives on the variable, though, and `updateFromRow` removes emptied variables through `context.third`, which need not be this row. A variable can therefore have `inGoalRow` false while this row still holds it. In that case the else branch overwrites its coefficients and calls `addVariable` again, producing a second entry and a second `addRow(this)`.

With the check in place, `addVariable` returns early when the exact variable is already in the run. It marks `inGoalRow` true, because the variable is in this row, and does not call `addRow` again. This behaviour change is visible to callers, and the task asks for it.

Take indices [2, 5, 9] and add a variable with index 4. Today it lands at slot 3, giving [2, 5, 9, 4]. Since 9 > 4, the row is copied out, sorted to [2, 4, 5, 9] and copied back. With the new lines, `upperBound(4)` starts with low 0 and high 3. Mid 1 has index 5 > 4, so high becomes 1. Mid 0 has index 2 ≤ 4, so low becomes 1. Two elements shift right, the variable lands at position 1, and the result is the same [2, 4, 5, 9].

Now add the variable with index 5 that is already present. Today the row becomes [2, 5, 9, 5], then sorts to [2, 5, 5, 9]. A later `removeVariable` drops only the first copy and sets `inGoalRow` false while the other copy remains. With the new lines, `upperBound(5)` is 2, the run scan finds the same reference at position 1, and the row stays [2, 5, 9].

Growth has a latent failure. When `variables` has length 0, doubling yields length 0 again, and the write at `variables[size]` throws `ArrayIndexOutOfBoundsException`. I take the larger of the doubled length and a small minimum capacity of 8, stored as a private constant. For any array of length 4 or more the doubling behaves as before. I keep the line that sizes `sortedVariables` from the grown array unchanged. The field is public and other code may still use it as scratch space, so it should keep growing as it did, even though this class no longer sorts through it. `VariableComparator` simply stops being referenced here and stays where it is defined.

On removal, after shifting with `arraycopy`, I null the vacated slot at the new `size`. This way the row does not keep a stale reference to a removed variable alive. Nothing in these methods reads beyond `size`. An absent variable still leaves the row and its `inGoalRow` flag untouched, as today. Removing the last element copies zero entries, and removing from an empty row returns at once because the upper bound is 0 and the run is empty.

`getPivotCandidate`, `updateFromRow` and `toString` keep iterating `variables` from 0 to `size` in the same order, so their results do not change. The comments that become false are the one in `addVariable` about the resort and about unchecked duplicates, and the one in `removeVariable` about the left shift. I rewrite both, and I add a sentence to the header describing the binary search and the duplicate rule.

A test should pin down several things. Out-of-order inserts must produce ascending indices, including ties kept in insertion order. Adding the same instance twice must leave `size` unchanged and call `addRow` only once. Removing the middle, first and last entries must preserve order and clear the freed slot. Removing an absent variable must change nothing. Adding to a row whose `variables` array starts with length 0 must work instead of throwing.

@@ -4,7 +4,9 @@
  * pivot row into the goal, adding to existing coefficients or creating new ones. getPivotCandidate
  * scans the remaining variables for the most negative coefficient, comparing from slot 8 down to
  * slot 0. The context holder is shared scratch space whose first field is overwritten with the
- * variable being processed, so it must be assigned before these methods run.
+ * variable being processed, so it must be assigned before these methods run. addVariable and
+ * removeVariable locate positions by binary search on the index, and adding a variable the row
+ * already holds leaves the row unchanged.
  */
 package pool;
 
@@ -22,6 +24,9 @@
     public SolverVariable[] variables;
     public SolverVariable[] sortedVariables;
     public int size = 0;
+
+    // Capacity used when growing an array that is still empty, where doubling would stay at 0.
+    private static final int MIN_CAPACITY = 8;
 
     public GoalRow(t_2 source) {
         super(source);
@@ -138,44 +143,74 @@
     }
 
     public void addVariable(SolverVariable variable) {
-        // The array grows by doubling, and sortedVariables is sized from the already doubled
-        // array, so it stays large enough for the resort below.
+        // Insertion keeps the array sorted by index: a binary search finds the slot after every
+        // entry whose index is not larger, so ties keep their insertion order, and a variable
+        // already held in that run is not added a second time.
+        int position = upperBound(variable.index);
+        if (findInRun(variable, position) >= 0) {
+            variable.inGoalRow = true;
+            return;
+        }
+        // The array grows by doubling from a minimum capacity, so an empty array can grow too.
+        // sortedVariables is still sized from the already doubled array for code that uses it
+        // as scratch space.
         if (size + 1 > variables.length) {
-            variables = Arrays.copyOf(variables, variables.length * 2);
+            variables = Arrays.copyOf(variables, Math.max(variables.length * 2, MIN_CAPACITY));
             sortedVariables = Arrays.copyOf(variables, variables.length * 2);
         }
-        variables[size] = variable;
+        // Later entries shift right by one to open the slot; appending a larger index moves
+        // nothing.
+        if (position < size) {
+            System.arraycopy(variables, position, variables, position + 1, size - position);
+        }
+        variables[position] = variable;
         size++;
-        // Appending a larger index keeps the order, so the full resort runs only when the new
-        // index is smaller than the previous last one.
-        if (size > 1 && variables[size - 2].index > variable.index) {
-            for (int i = 0; i < size; i++) {
-                sortedVariables[i] = variables[i];
-            }
-            Arrays.sort(sortedVariables, 0, size, new VariableComparator(this, 0));
-            for (int i = 0; i < size; i++) {
-                variables[i] = sortedVariables[i];
-            }
-        }
-        // Nothing here checks for duplicates; updateFromRow adds only variables whose inGoalRow
-        // flag is false.
+        // The row is registered with the variable only on the first insertion, since duplicates
+        // return above.
         variable.inGoalRow = true;
         variable.addRow(this);
     }
 
     public void removeVariable(SolverVariable v) {
-        for (int i = 0; i < size; i++) {
-            // Matching is by identity, and later entries shift left to keep the order; an absent
-            // variable leaves the row unchanged.
-            if (variables[i] == v) {
-                for (int j = i; j < size - 1; j++) {
-                    variables[j] = variables[j + 1];
-                }
-                size--;
-                v.inGoalRow = false;
-                return;
-            }
-        }
+        // Matching is by identity within the run of entries sharing v's index, found by binary
+        // search; later entries shift left to keep the order, and an absent variable leaves the
+        // row unchanged.
+        int i = findInRun(v, upperBound(v.index));
+        if (i < 0) {
+            return;
+        }
+        System.arraycopy(variables, i + 1, variables, i, size - i - 1);
+        size--;
+        // The vacated slot is cleared so the row keeps no stale reference to a removed variable.
+        variables[size] = null;
+        v.inGoalRow = false;
+    }
+
+    // Returns the first position in variables whose index is larger than the given one, so every
+    // earlier entry has an index no larger than it; relies on the array being sorted by index.
+    private int upperBound(int index) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (variables[mid].index <= index) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Searches the run of entries just before end that share the variable's index, returning the
+    // position holding this very variable, or -1 when the row does not hold it.
+    private int findInRun(SolverVariable variable, int end) {
+        for (int i = end - 1; i >= 0 && variables[i].index == variable.index; i--) {
+            if (variables[i] == variable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
